When an upload fails, its cell does not show it. Setting the Error status leaves the cell as it was, so an upload that breaks midway still has its blue bar and dimmed content, while a cell that last showed a finished upload looks finished. Reporting 100 on a failed upload also still triggers the completion hook.

A failed upload should always look failed: full opacity with a full red bar, whatever the cell showed before and whatever progress is reported afterwards. It must not count as complete. When the cell goes back to normal progress, the blue bar and last reported value should return.

The Error branch of setUploadStatus does one thing: it calls onError and returns. In this class onError has an empty body, so unless a subclass fills it in, a failure changes nothing on screen. The other states go through methods that set the bar's visibility and the dimming outright. Error is the one that relies on a hook nobody is obliged to implement.

The consequence is that a failed cell looks like whatever came before it. If the upload was running, showProgress has made the bar visible, tinted it blue and asked for dimming, and all of that stays. The user sees an upload that seems stuck, not one that has failed. If the cell was last passed through hideProgress, the bar is gone and the cell is undimmed, so the failed file looks as if it had arrived safely. The second case is the worse one, because it hides a lost upload.

Cells in a list are probably reused for different files, so both starting points are realistic. That tells me the failed look has to be set completely every time: visibility, colour, position and opacity. Correcting only the part that happens to be wrong after a running upload would still leave the look dependent on history.

There is a second half to the problem in setProgress. It calls onComplete whenever the value is at least 100.0, without looking at the status. The list adapter and the observer registry both call setUploadStatus and then setProgress with the item's own progress. An upload whose bytes have all been sent but which is then rejected can plausibly carry Error together with 100, and for that pair the cell runs onError and then onComplete. A subclass that uses the completion hook would be told about a success that never happened.

That same call order rules out the simplest cure, which is to paint the bar red and full inside the Error branch and stop there. The setProgress call that follows would move the bar straight back to the item's percentage. An upload that failed before sending anything would end at position 0, with little or nothing of the bar filled to carry the red. So the failed look has to survive later progress reports.

I therefore separate the last reported value from the position the bar displays. lastProgress records what setProgress was given, cut to an int as now, and failureShown says whether the bar is currently a failure marker. updateBarPosition picks between them: the bar's maximum while a failure is shown, the recorded value otherwise. Every method that changes the mode or the value ends up there, so the rule is written once.

I consider hiding the bar and undimming the cell on failure, which would be less code. But that is exactly how hideProgress leaves a cell, so a failure would become indistinguishable from a finished upload. Putting the look into onError itself is also tempting, but a subclass that overrides the hook without calling super would lose it. Doing the work in showUploadFailure first and calling onError afterwards keeps the hook purely additive and gives a subclass the last word.

Take an item that is running at 40 and then fails. Today setUploadStatus with Error leaves the bar blue at 40 over a half-opaque cell, and the following setProgress(40) keeps it at 40. With the new code the Error status makes the bar visible, red and at 100, and asks for alpha 1.0; setProgress(40) then stores 40 and leaves the bar at 100. If the upload is retried and showProgress runs, the flag clears, the blue tint returns and the bar goes back to 40 until a newer value arrives.

Now take a failed item whose progress is 100. Today setProgress(100.0) satisfies the comparison and calls onComplete. With the new condition the status is Error, so the hook is skipped, while the value is still recorded. For any other status the threshold is the same, and the hook still runs before the bar moves. Truncation is also unchanged: 42.9 is stored and shown as 42 on a normal bar.

The completion check reads uploadStatus and not failureShown, and that is deliberate. hideProgress and showProgress are public, so something may call them while the status is still Error. They clear the display flag, because the bar is no longer a failure marker, but the upload has not succeeded and completion must stay silent. The flag answers what the bar shows; the status answers what happened to the file.

Having two colours raises a point that one colour could ignore. The bar's drawable comes from resources, and drawables loaded from the same resource can share their underlying state. While every bar is tinted the same blue, any leakage between them is harmless. Once one cell turns red, its tint could appear on a neighbour that is uploading normally. Calling mutate on the drawable when the bar is created gives each bar its own state. The cost is a little memory per cell, which seems reasonable.

Opacity needs no new rule. The class comment says setFraction forces half opacity only for YetToStart and InProgress, so a request for 1.0 under Error goes through. This depends on the status being stored before the failed look is applied, which the Error comparison in setUploadStatus already requires, since it reads the field. I leave the other opacity rules alone.

hideProgress also has to leave failure mode, otherwise a cell that goes from failed to completed would keep its hidden bar pinned at the maximum. It clears the flag and restores the recorded position. It need not repaint, because showProgress applies the blue tint each time it brings the bar back. For a cell that has never failed, both methods merely set the bar to the value it was last given, so nothing visible changes there.

Tests should pin down the failed look from both starting points, after showProgress and after hideProgress: bar visible, position 100, alpha 1.0. They should then call setProgress with 0 and with 40 and check that the bar stays full, and call showProgress and check that 40 returns. A subclass that counts hook calls should see onError once and onComplete never for Error followed by 100, and onComplete once for Completed followed by 100. A last check with two cells, one failed and one running, would guard the separate tints.

@@ -2,9 +2,11 @@
  * Base grid or list cell for a file being uploaded: it adds a thin horizontal progress bar to a
  * container the subclass supplies and dims the cell while the upload is unfinished. setupView must
  * run before the progress methods, because it creates progressBar through addProgressBar.
- * setUploadStatus maps each upload state to showing or hiding the bar, or to the onError hook, and
- * setProgress passes a 0 to 100 value to the bar. All dimming goes through setFraction, which
- * forces half opacity while the status is YetToStart or InProgress whatever alpha is asked for.
+ * setUploadStatus maps each upload state to showing the bar, hiding it or marking the upload as
+ * failed, and setProgress passes a 0 to 100 value to the bar. A failed upload shows a full red bar
+ * on an undimmed cell, whatever the cell showed before; the last reported value is kept meanwhile
+ * and returns with the normal bar. All dimming goes through setFraction, which forces half opacity
+ * while the status is YetToStart or InProgress whatever alpha is asked for.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -30,6 +32,24 @@
      * Alpha used when dimmed, and the value setFraction forces while the upload is unfinished.
      */
     private final float progressThreshold;
+    /**
+     * Tint of the bar while an upload is waiting or running.
+     */
+    private static final int PROGRESS_COLOR = Color.rgb(32, 152, 245);
+    /**
+     * Tint of the bar once an upload has failed.
+     */
+    private static final int FAILURE_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Last value given to setProgress, cut to an int. It is kept apart from the bar's own position
+     * because the bar is held full while a failure is shown.
+     */
+    private int lastProgress;
+    /**
+     * True while the bar serves as a failure marker, that is from the moment a failure is shown
+     * until showProgress or hideProgress next runs.
+     */
+    private boolean failureShown;
 
     public AssetUploadCell()
     {
@@ -77,12 +97,43 @@
     public void showProgress()
     {
         this.progressBar.setVisibility(View.VISIBLE);
-        // The bar tint is a fixed blue and is applied again each time the bar is shown.
-        int progressColor = Color.rgb(32, 152, 245);
-        this.setProgressColor(progressColor);
+        // The blue tint and the reported value are applied again each time the bar is shown,
+        // because an earlier failure may have left the bar red and full.
+        this.failureShown = false;
+        this.setProgressColor(PROGRESS_COLOR);
+        this.updateBarPosition();
         this.setDimmed(true);
     }
 
+    /**
+     * Gives the cell its failed look: a full red bar on an undimmed cell.
+     */
+    private void showUploadFailure()
+    {
+        // Every part is set outright, since the cell may come from a running upload (bar visible,
+        // cell dimmed) or from a completed one (bar hidden, cell undimmed).
+        this.failureShown = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.setProgressColor(FAILURE_COLOR);
+        this.updateBarPosition();
+        // The status is already Error here, so setFraction lets the full opacity through.
+        this.setDimmed(false);
+    }
+
+    /**
+     * Moves the bar to the last reported value, or to its end while a failure is shown.
+     */
+    private void updateBarPosition()
+    {
+        // A failure fills the bar, so that an upload which failed at 0 is as easy to see as one
+        // which failed half way.
+        int position = (this.failureShown) ? this.progressBar.getMax() : this.lastProgress;
+        this.progressBar.setProgress(position);
+    }
+
+    /**
+     * Called after the cell has taken on its failed look, so a subclass can add to it or change it.
+     */
     public void onError() {
     }
 
@@ -98,12 +149,16 @@
 
     public void setProgress(double progress)
     {
-        // At 100 or more, onComplete runs before the bar is updated; the value is truncated to
-        // int, e.g. 42.9 shows as 42 on the 0 to 100 bar.
-        if (progress >= 100.0)
+        // At 100 or more, onComplete runs before the bar is updated. A failed upload never counts
+        // as complete, even if all of its data had been sent before it failed.
+        if (progress >= 100.0 &&
+                this.uploadStatus != AdobeCCFilesUploadAssetData.UploadStatus.Error)
             this.onComplete();
 
-        this.progressBar.setProgress((int) progress);
+        // The value is truncated to int, e.g. 42.9 shows as 42 on the 0 to 100 bar. While a failure
+        // is shown it is only recorded, and the bar stays full.
+        this.lastProgress = (int) progress;
+        this.updateBarPosition();
     }
 
 
@@ -127,7 +182,9 @@
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(R.drawable.asset_upload_progress_bar);
-        this.progressBar.setProgressDrawable(drawable);
+        // Drawables loaded from the same resource can share state. The tint differs between failed
+        // and running uploads, so each bar needs a drawable whose tint is its own.
+        this.progressBar.setProgressDrawable(drawable.mutate());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AssetViewUtils.dpToPx(2));
         // Placement goes through addLayoutRules so subclasses can change where the bar sits.
         this.addLayoutRules(params);
@@ -145,6 +202,9 @@
     public void hideProgress()
     {
         this.progressBar.setVisibility(View.GONE);
+        // The bar stops being a failure marker; showProgress restores the tint when it is needed.
+        this.failureShown = false;
+        this.updateBarPosition();
         this.setDimmed(false);
     }
 
@@ -164,6 +224,8 @@
         }
 
         if (this.uploadStatus == AdobeCCFilesUploadAssetData.UploadStatus.Error) {
+            // The failed look comes first, so that a subclass's onError has the last word.
+            this.showUploadFailure();
             this.onError();
             return;
         }
